When insets grow during an animation (the end value is larger than the start), the per-edge values come out rounded the wrong way. For example, -74.7 becomes -74 instead of -75. Growing and shrinking insets should both round to the nearest whole pixel, so that frames in either direction match.

For each type inside typeMask, every edge gets a value from the expression (start - end) * (1 - b) + 0.5 cast to int. Adding 0.5 and truncating only rounds to nearest when the product is above -0.5. The cast truncates toward zero, so a negative product moves up instead of to the nearest integer. The existing comment admits this: -2.7 becomes -2.2 and then -2. A negative product happens whenever the end edge is larger than the start edge, which is the normal case for an inset that is appearing. So every frame of a growing animation whose product is -0.5 or below is off by a full pixel compared with the mirror-image shrinking animation.

The direct remedy is Math.round on the float product. It rounds to nearest for both signs and already returns an int, so the double literal and the cast go away. The alternative, writing a sign check inline, would mean repeating a branch four times in an already long setInsets call. Instead I pull the scaling into one private static helper, scaledDelta, and call it once per edge. Its parameters are float, so it accepts the edge fields whether they are int or float, and int pixel values convert exactly. The comment above the call claims truncation toward zero, so it has to be rewritten to describe the new rounding.

Examples for one edge. With start 100, end 0 and b 0.25, the product is 75.0. The old code gives 75.5 truncated to 75, and Math.round gives 75, so positive cases agree. With start 0, end 100 and b 0.253, the product is about -74.7. The old code gives -74.2 truncated to -74, and the new code gives -75. At b equal to 1 every product is 0 and both give 0. Exact ties still behave consistently. Math.round sends 74.5 to 75, as the old code did, and sends -2.5 to -2.

A test should animate the same pair of insets in both directions at a fraction whose product ends in .7. It should assert that the two results differ only in sign. It should also check that b of 0 and 1 give the full difference and zero. Types outside typeMask and the dispatch call are not affected.

@@ -64,11 +64,14 @@
             } else {
                 InsetValues start = startInsets.impl.getInsets(type);
                 InsetValues end = this.endInsets.impl.getInsets(type);
-                // Each edge gets (start - end) * (1 - b) plus 0.5, cut to int. Example:
-                // start.bottom 100, end.bottom 0 and b 0.25 give 75.5, so 75; at b 1 every value
-                // is 0. The cast truncates toward zero, so a product of -2.7 becomes -2.2 and then
-                // -2.
-                builder.setInsets(type, DispatchConfig.inset(start, (int) (((start.left - end.left) * (1.0f - b)) + 0.5d), (int) (((start.top - end.top) * (1.0f - b)) + 0.5d), (int) (((start.right - end.right) * (1.0f - b)) + 0.5d), (int) (((start.bottom - end.bottom) * (1.0f - b)) + 0.5d)));
+                // Each edge gets (start - end) * (1 - b) rounded to the nearest int. Example:
+                // start.bottom 100, end.bottom 0 and b 0.25 give 75; at b 1 every value is 0.
+                // Negative products round the same way, so -2.7 becomes -3 rather than -2.
+                builder.setInsets(type, DispatchConfig.inset(start,
+                        scaledDelta(start.left, end.left, b),
+                        scaledDelta(start.top, end.top, b),
+                        scaledDelta(start.right, end.right, b),
+                        scaledDelta(start.bottom, end.bottom, b)));
             }
             type <<= 1;
         }
@@ -77,4 +80,10 @@
         List singletonList = Collections.singletonList(animation);
         InsetsAnimationHelper.dispatchProgress(this.view, arrayMap, singletonList);
     }
+
+    // Scales the start-to-end difference by the remaining fraction (1 - b) and rounds it to the
+    // nearest int, so growing insets (end above start) round like shrinking ones.
+    private static int scaledDelta(float start, float end, float b) {
+        return Math.round((start - end) * (1.0f - b));
+    }
 }
